The download service builds its "downloading" notification twice, once when a download starts and again on every progress update. Each copy repeats the channel, the ongoing flag, the cancel intent, the icon, the ticker and the text. A change to how a running download looks or cancels has to be made in both places and kept in step. The notification should be defined once, and users should see exactly the same notifications as today.

When a download starts, the onStart callback creates a NotificationCompat.Builder on the "downloading" channel and marks it ongoing. It builds an intent for CancelDownloadActivity carrying "download-id", wraps that in a PendingIntent whose request code is the download id with FLAG_UPDATE_CURRENT, and sets the title, the localised adhan title as text, the stat_sys_download icon, the ticker and the content intent. onProgress repeats almost every one of those lines. The only differences are that it sets an empty title and that it then adds a progress bar. The duplication is large, and because both notifications share one notification id, they have to match or the user sees the notification change its tap target or icon partway through a download.

I am moving the shared part into one private method on the service. It takes the download id, the Adhan and the title, and returns a configured builder. Each callback then adds only what belongs to it: onStart posts the builder as is, and onProgress computes the percentage and sets the progress before posting. Passing the title as a parameter keeps the one real difference explicit. A boolean "with progress" flag would be the other option, but then the percentage arithmetic would live inside the helper, which onStart never needs. The error and success notifications stay as they are. They use different icons, are not ongoing and have different content intents, so they are a separate concern.

In onProgress the null check on the map entry now runs before anything is built. Previously it created a builder and set it ongoing, then returned when the adhan was missing. Moving the check up has no visible effect, because nothing was posted on that path anyway. onStart still does not check for null, so an unknown id there fails the same way it does today, now inside the helper when it reads the localised title. The helper calls getString and getSystemService-free APIs on the service itself, so using this in place of DownloadService.this yields the same context. I also carry the comments about the channel, the ongoing flag and the per-download request code over to the helper so they stay accurate.

For download id 5, onStart still posts notification 5 with the "downloading" string as its title, and tapping it opens CancelDownloadActivity with download-id 5 through a PendingIntent with request code 5. A progress call for id 5 at 250000 of 1000000 bytes still posts notification 5 with an empty title and a bar at 25 out of 100, not indeterminate. A progress call for id 7 after it was cancelled still returns without posting anything.

A test should start a download and check that the start notification and a later progress notification share the same id, the same small icon, the ongoing flag and a content intent targeting CancelDownloadActivity with the matching download-id. It should also check that a progress callback arriving after a cancel posts no notification.

@@ -177,28 +177,34 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Builds the notification shown while a download runs. Notifications use the downloading
+     * channel and are marked ongoing, so they stay until they are replaced or cancelled. Tapping
+     * opens CancelDownloadActivity with this download id, and the download id is the request code,
+     * so each download keeps its own PendingIntent.
+     */
+    private NotificationCompat.Builder buildDownloadingNotification(int id, Adhan adhan, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "downloading");
+        builder.setOngoing(true);
+
+        Intent intent = new Intent(this, CancelDownloadActivity.class);
+        intent.putExtra("download-id", id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentTitle(title);
+        builder.setContentText(adhan.getLocalisedTitle());
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setTicker(getString(R.string.downloading));
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
     private DownloadCallback mDownloadCallback = new DownloadCallback() {
         @Override
         public void onStart(int id, long totalBytes) {
-            // Notifications use the downloading channel and are marked ongoing, so they stay until
-            // they are replaced or cancelled.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DownloadService.this, "downloading");
-
             Adhan adhan = mDownloadList.get(id);
 
-            mBuilder.setOngoing(true);
-            Intent intent = new Intent(DownloadService.this, CancelDownloadActivity.class);
-            // Tapping the notification opens CancelDownloadActivity with this download id.
-            intent.putExtra("download-id", id);
-
-            // The download id is the request code, so each download keeps its own PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentTitle(getString(R.string.downloading));
-            mBuilder.setContentText(adhan.getLocalisedTitle());
-            mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-            mBuilder.setTicker(getString(R.string.downloading));
-            mBuilder.setContentIntent(pendingIntent);
+            NotificationCompat.Builder mBuilder = buildDownloadingNotification(id, adhan, getString(R.string.downloading));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(id, mBuilder.build());
@@ -206,10 +212,6 @@
 
         @Override
         public void onProgress(int id, long currentBytes, long totalBytes) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DownloadService.this, "downloading");
-
-            mBuilder.setOngoing(true);
-
             Adhan adhan = mDownloadList.get(id);
 
             // A cancelled download has already left the map, so without this check a late progress
@@ -217,17 +219,7 @@
             if (adhan == null)
                 return;
 
-
-            Intent intent = new Intent(DownloadService.this, CancelDownloadActivity.class);
-            intent.putExtra("download-id", id);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentTitle("");
-            mBuilder.setContentText(adhan.getLocalisedTitle());
-            mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-            mBuilder.setTicker(getString(R.string.downloading));
-            mBuilder.setContentIntent(pendingIntent);
+            NotificationCompat.Builder mBuilder = buildDownloadingNotification(id, adhan, "");
 
 
             // Percentage from bytes, e.g. 250000 of 1000000 gives 25. An unknown total of 0 or
